Looking up deals for a single point of interest always returns every stored deal for it, including deals that have expired or that the last import marked out of range. Screens that list or badge a point of interest therefore can't match what the rest of the app treats as active without filtering in memory. The DAO should be able to return only the active, in-range deals for one point of interest, and report how many there are. It should use the same active rule as the other queries. The existing per-POI lookup must keep returning what it returns today.

Today getDealsByPoiId builds one query: it filters on "poi_id=?" alone, binds the id as a string and orders by "discount_price DESC". No other condition applies, so a row whose ends_at lies before now comes back. So does a row whose is_inrange was cleared by importDeals or updateDealsToOutOfRange. Elsewhere in the class the notion of "active" is spelled out repeatedly. getValidDeals uses "(ends_at >= ? OR ends_at IS NULL) AND is_inrange =?", bound with putDate(new Date()) and putBoolean(true). The unclaimed count and the unclaimed branch of getDealsPerPoi use the same rule, plus the claimed test. The per-POI lookup is the odd one out.

The list screen for a point of interest calls getDealsByPoiId(poi.getId()) and relies on the current result, so I can't change the one-argument method's behaviour. I keep that signature and have it delegate to a new two-argument overload, passing false for the active-only flag. Calls with just an id then return exactly the same rows in the same order. A boolean overload fits the class's own style better than a separate, differently named method. getDealsPerPoi already takes a boolean and branches between two QueryBuilder configurations, and I follow that shape. When the flag is true, the where clause becomes "poi_id=? AND is_inrange =? AND (ends_at >= ? OR ends_at IS NULL)", with the poi id, putBoolean(true) and putDate(new Date()) as arguments. When it is false, the original clause and argument stay as they are. Both branches keep the "discount_price DESC" ordering.

I considered pulling the active clause into a shared string and rewriting the other queries to use it. That would touch getValidDeals, the counts and getDealsPerPoi without changing what they do, and it is more than this need calls for. I copy the clause in the same literal form as the others instead. The new query then binds its arguments the same way the existing ones do, since putDate and putBoolean produce the stored encoding that buildContentValues writes.

The active filter is meant to mirror getValidDeals, not the unclaimed queries. So claimed deals that are still in range and unexpired stay in the active list. That is what a point-of-interest screen wants, because a user who has claimed a deal there should still see it while it is live. updateDealsToOutOfRange only touches rows with is_claimed false, so a claimed deal keeps whatever is_inrange it had. That is the same behaviour getValidDeals already has.

For the badge side, I add a count method next to getUnseenDealsCount and getUnclaimedDealsCount. It uses the same rawQuery pattern. It runs SELECT COUNT(id) as count with "poi_id=? AND is_inrange=? AND (ends_at >= ? OR ends_at IS NULL)", calls moveToFirst on the single row that COUNT always yields, reads "count" with getInt, and closes the cursor in finally. Its filter is exactly the active-only list filter, so for any poi id the count equals the size of getDealsByPoiId(poiId, true) at the same moment. The class header describes which reads apply the active rule and what the count methods report, so I extend it to mention the per-POI list and count.

Take two rows for poi 101. Deal A has is_inrange true and ends_at null. Deal B has is_inrange true and ends_at set to yesterday. Today getDealsByPoiId(101) returns both, and the new one-argument call does too. getDealsByPoiId(101, true) returns only A, because B fails "ends_at >= ?". The new count returns 1. Now suppose a later import leaves A out of the downloaded list while it is unclaimed. importDeals sets its is_inrange to false, so the active list for 101 becomes empty and the count becomes 0. The unfiltered call still returns both rows.

The edge cases are the same ones the other queries already have. A null ends_at counts as never expiring. An ends_at equal to the encoded current time still counts as active because the comparison is >=. An unknown poi id gives an empty list and a count of 0, not an exception, since COUNT still returns its single row.

A test should insert deals for one poi covering in range with no end, in range but expired, out of range, and claimed but active. It should then assert three things. The one-argument lookup returns all four. The active-only lookup returns the unexpired in-range ones, claimed included. The count equals that list's size. A deal for a different poi should appear in neither.

@@ -5,7 +5,8 @@
  * DAOResultFactory calls it for each row a query returns. Most reads treat a deal as active when
  * it is in range and its end time is not before now, or it has no end time. importDeals reconciles
  * a downloaded list with the stored rows inside one transaction. The count and grouping methods
- * report unseen, unclaimed and claimed deals.
+ * report unseen, unclaimed and claimed deals. Deals for one point of interest can be listed in
+ * full or limited to active ones, and their active ones can be counted with the same rule.
  */
 package nz.co.zenteto.deals.model;
 
@@ -243,6 +244,22 @@
     }
 
     /**
+     * Number of in-range, currently active deals for the given poi id
+     */
+    public int getValidDealsCountByPoiId(long poiId) {
+        // Same filter as getDealsByPoiId with activeOnly set, so the count matches that list's size.
+        Cursor cursor =
+                rawQuery("SELECT COUNT(id) as count from " + tableName + " where poi_id=? AND is_inrange=? AND (ends_at >= ? OR ends_at IS NULL)",
+                        String.valueOf(poiId), String.valueOf(putBoolean(true)), String.valueOf(putDate(new Date())));
+        try {
+            cursor.moveToFirst();
+            return getInt(cursor, "count");
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns the matching deal for given id else null
      */
     public Deal getDealById(long id) {
@@ -298,13 +315,31 @@
      * Returns the list of deals by poi id
      */
     public List<Deal> getDealsByPoiId(long poiId) {
+        return getDealsByPoiId(poiId, false);
+    }
+
+    /**
+     * Returns the list of deals by poi id, optionally only the in-range deals that are
+     * currently active
+     */
+    public List<Deal> getDealsByPoiId(long poiId, boolean activeOnly) {
         //sort in descending order of discount price
         QueryBuilder query = new QueryBuilder();
-        query.table(tableName)
-                .columns(columns)
-                .where("poi_id=?")
-                .whereArgs(String.valueOf(poiId))
-                .orderBy("discount_price DESC");
+        if (activeOnly) {
+            // Same active filter as getValidDeals, narrowed to one point of interest. Claimed
+            // deals that are still in range and not expired are included.
+            query.table(tableName)
+                    .columns(columns)
+                    .where("poi_id=? AND is_inrange =? AND (ends_at >= ? OR ends_at IS NULL)")
+                    .whereArgs(String.valueOf(poiId), String.valueOf(putBoolean(true)), String.valueOf(putDate(new Date())))
+                    .orderBy("discount_price DESC");
+        } else {
+            query.table(tableName)
+                    .columns(columns)
+                    .where("poi_id=?")
+                    .whereArgs(String.valueOf(poiId))
+                    .orderBy("discount_price DESC");
+        }
         DAOResultFactory<Deal> result = new DAOResultFactory<Deal>(retrieve(query), this);
         return result.toArray();
     }
